Reading a CreditListResponse accepts a JSON null inside the creditItems array. The null ends up in a list typed as holding only CreditResponse values, so parsing succeeds and the failure appears later, in whichever code first touches that entry. A null for creditItems itself is already rejected while parsing. A null element should be rejected in the same way, with the same kind of exception, and the message should say which element was null. Arrays without nulls, including empty ones, must still read as they do now, and the JSON that is written must not change.

The branch for index 2 passes the reader to listOfCreditResponseAdapter and checks only whether the list it gets back is null. That covers a null in place of the whole array, but it says nothing about the entries. The adapter is declared as JsonAdapter<List<CreditResponse>>, and this declaration hides the problem: Kotlin believes that every element is non-null, while Moshi builds the list from Java types that carry no nullability at all.

Moshi's collection adapter reads each element with the adapter it finds for CreditResponse and adds whatever comes back. Moshi wraps the usual adapters for such classes to be null-safe, so a JSON null element most probably comes back as null and is stored. If CreditResponse has a custom adapter that refuses null, the parse already fails there, and my change makes no difference to that case.

Take {"totalAmountAvailable":12.5,"currency":"EUR","creditItems":[null]}. With a null-safe element adapter, the present branch receives a list of size 1 whose only entry is null. The list itself is not null, so it is stored in creditItems and the object is built. With the new code, the same input throws while the branch for index 2 is running, and the exception names creditItems[0]. If the array holds one valid item followed by null, the name is creditItems[1]. An input with "creditItems":[] gives an empty list both before and after.

I want the declaration to tell the truth first, so the adapter becomes JsonAdapter<List<CreditResponse?>>. The runtime type passed to Moshi is still List of CreditResponse, so the lookup is the same. The gain is at compile time: the result can no longer go into the creditItems local without dealing with null entries. Because Kotlin's List is covariant, a List<CreditResponse> is still accepted wherever this adapter is asked to write one, so writing needs no change.

The check goes into a private readCreditItems, because the branch would otherwise have to hold two separate failures. It keeps the existing unexpectedNull for a null list, with the same names, and then maps each entry to itself or throws. Using mapIndexed gives me the index for the message and a properly typed List<CreditResponse> in one pass, with no unchecked cast. The cost is one copy of the list per response, which is small next to parsing it.

I considered reading the array by hand, with beginArray and an element adapter. That could stop at the null itself and would let the reader's path point at it. However, it would bypass any list adapter that the application registers on its Moshi instance, and it would repeat work the library already does. Dropping null entries silently is worse: the response also carries totalAmountAvailable, and a list that quietly lost an item could disagree with that total without anyone noticing. Rejecting the response is also what this adapter does for a null value of any known key.

Checking after the array has been read has one consequence for the message. The reader has already moved past the array, so its path identifies creditItems and not the element. That is why I put the index into the name passed to unexpectedNull. With several nulls, only the first is reported. If the key appears twice, an earlier array containing null now fails the parse even when a later array would have replaced it, which I accept because the input is malformed anyway. The header comment says when reading fails, so it should mention elements too.

Tests should pin down that [null] fails with a JsonDataException whose message contains creditItems[0], and that a valid item followed by null reports creditItems[1]. They should also confirm that a null for creditItems as a whole still fails under the plain name creditItems, so that the two cases stay distinguishable. Finally, an empty array and an array of valid items should read as equal lists in the same order, because those are the responses that callers rely on today.

@@ -2,7 +2,8 @@
  * Converts CreditListResponse to and from JSON with Moshi. Child adapters are looked up once in
  * the constructor and reused by fromJson and toJson. Reading stores each known key in a nullable
  * local, in any key order, and builds the object only after the closing brace, so a JSON null or
- * an absent key fails.
+ * an absent key fails. A JSON null inside the creditItems array fails too, and the error names the
+ * index of that element.
  */
 package com.we.weshare.profile.credithistory.data.dto
 
@@ -40,9 +41,10 @@
 
     /**
      * The element type is supplied through Types because List::class alone would lose it to
-     * erasure.
+     * erasure. The elements are declared nullable because Moshi knows nothing of Kotlin's
+     * nullability here and may store a JSON null as an entry; readCreditItems rejects those.
      */
-    private val listOfCreditResponseAdapter: JsonAdapter<List<CreditResponse>> = moshi.adapter<List<CreditResponse>>(
+    private val listOfCreditResponseAdapter: JsonAdapter<List<CreditResponse?>> = moshi.adapter<List<CreditResponse?>>(
         Types.newParameterizedType(
             List::class.java,
             CreditResponse::class.java,
@@ -74,11 +76,8 @@
                     "currency",
                     reader,
                 )
-                2 -> creditItems = listOfCreditResponseAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "creditItems",
-                    "creditItems",
-                    reader,
-                )
+                // Throws for a null list and for a null element alike.
+                2 -> creditItems = readCreditItems(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -96,6 +95,27 @@
             currency = currency ?: throw Util.missingProperty("currency", "currency", reader),
             creditItems = creditItems ?: throw Util.missingProperty("creditItems", "creditItems", reader),
         )
+    }
+
+    /**
+     * Reads the creditItems value and returns it only if neither the list nor any element is null.
+     * The reader is already past the array when the elements are checked, so its path no longer
+     * tells them apart. The index is therefore part of the reported name. Example: a valid item
+     * followed by null is reported as creditItems[1].
+     */
+    private fun readCreditItems(reader: JsonReader): List<CreditResponse> {
+        val items = listOfCreditResponseAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+            "creditItems",
+            "creditItems",
+            reader,
+        )
+        return items.mapIndexed { index, item ->
+            item ?: throw Util.unexpectedNull(
+                "creditItems[$index]",
+                "creditItems[$index]",
+                reader,
+            )
+        }
     }
 
     /**
